In the mileage cart, whether a round-trip row shows its cabin info depends on whether the booking data is complete, but a row only checks this when it is bound. If another leg joins the cart and completes the booking, a row already in the list keeps its cabin line. If a leg is deleted, the remaining row stays without one until something rebinds it. Rows of the same trip then contradict each other. When a leg's row appears in or leaves the list, the other rows should follow the current completeness, without the cart screen having to rebind them.

The cabin line is decided inside `onBindViewHolder`. If `dataManager.isComplete()` is true and `FlightExchangeUtils.isRoundTrip(tripType)` holds, `mTicketInfoView` becomes `GONE`; otherwise it is `VISIBLE` and carries the bracketed cabin info or an empty string. The first half of that condition does not belong to the row's own item. It describes the booking as a whole, and it can change because of something that happens to a different row.

That is the cause of the problem. A row's item can stay exactly the same while the right answer for its cabin line flips. The header comment says as much: a rebind picks up changes in completeness. Nothing here makes that rebind happen, so a row that is already bound keeps whatever was true when it was last drawn.

Take a round-trip outbound leg whose ticket info is "Economy", bound while `isComplete()` is false. It shows "[Economy]". Now the return leg arrives, the manager reports complete, and only the new row is bound. Under the present lines the return row hides its cabin line while the outbound row still shows "[Economy]". With the new behaviour, binding the return row notices that completeness went from false to true, and the outbound row's line becomes `GONE` too.

The reverse case is just as visible. Both rows are bound while the booking is complete, so both cabin lines are hidden. The return leg is then deleted and the manager reports incomplete again. Removing one row does not by itself bind the survivor, so today the outbound row stays without its line. With the new behaviour, the departing row's holder is recycled, the check sees true turn into false, and the outbound row shows "[Economy]" again.

One alternative is to leave this to the caller and have it rebind the whole list after each change. `ShoppingCartController` registers this binder with its data manager and a change listener, so it could do that, and I still have to check whether it already does on some paths. But the rule about completeness lives in this class, and asking every caller to remember it is how rows drift apart. A full rebind would also rewrite every other view of the row and restart the plane icon's rotation animation just to flip one text line. If the caller does rebind everything, the new check does no harm, because it ends up writing the same state.

So the binder needs to know which rows are bound and what completeness it last saw. `boundHolders` gains a holder at bind and loses it in `onViewRecycled`, and each holder remembers its `boundItem`. I prefer recycling over window detachment as the end of tracking, because `RecyclerView` can keep a scrolled-off row in a small cache and bring it back without binding it. Such a row would return with a stale line if I forgot it on detach.

The check runs at two moments: at the start of a bind, and after a recycle. A row added to the visible list is bound, and a row removed from it is recycled once it has gone, so both changes lead to a check. I considered checking right after the delete listener returns instead, but that only works if the listener updates the manager synchronously, and it may well ask for confirmation first. Recycling comes after the actual removal, whichever way the removal was triggered. The price is that the surviving row changes when the removal animation ends rather than at the tap, which seems fine to me.

Binding and recycling commonly happen while the list is being laid out, and changing another row's visibility at that point would request a layout in the middle of a layout. That is why `refreshIfCompletenessChanged` posts the work to each row's `itemView` rather than doing it on the spot. For a cached row that is detached, a posted runnable waits until the view is attached again, which is exactly when the line matters.

Posting means the row may have changed by the time the runnable runs. If it was recycled meanwhile, `boundItem` is null and nothing happens. If it was bound to another item, the runnable uses the new item and simply repeats what the bind has done. Completeness is read again inside `bindCabinInfo`, so a value that flips twice quickly cannot leave an old answer on screen. Comparing with `lastComplete` keeps ordinary scrolling cheap, since no rows are visited while the value stands still.

The cabin logic itself moves into `bindCabinInfo` with its conditions and texts untouched, so a bind and a later refresh cannot disagree. One-way rows pass through the refresh as well, but `isRoundTrip` is false for them, so their line stays visible with the same text. The constructor keeps its signature and the existing public fields stay as they are, so the controller's registration compiles as before. The two comments that describe completeness as something read only at bind time have to change with the behaviour.

One limit remains. If completeness changes while no row is bound or recycled, for instance because a leg far outside the visible part is dropped, the bound rows learn of it at the next bind or recycle. Closing that gap would need a notification from the data manager, which is a wider change than this class should force. For a cart holding the legs of one trip, it should rarely matter.

A test should pin both directions. Bind an outbound round-trip item with the manager incomplete and expect "[Economy]"; turn the manager complete, bind a second holder, let the main looper run, and expect the first holder's line to be `GONE`. Then turn the manager incomplete, recycle the second holder, run the looper again, and expect "[Economy]" visible on the first. A one-way row in the same list should keep its text throughout, and a holder recycled before the looper runs should be left alone.

@@ -1,8 +1,8 @@
 /*
  * Renders each booked trip in the cart list as a ShoppingCartExchangeItemView and reports delete
- * taps to a listener together with the item's current adapter position. The data manager is read
- * at bind time to decide whether the cabin info line is shown, so a rebind picks up changes in its
- * completeness.
+ * taps to a listener together with the item's current adapter position. The data manager decides
+ * whether the cabin info line is shown; when its completeness has changed by the time a row is
+ * bound or recycled, the rows that are already bound are brought up to date as well.
  */
 package com.melrefen.airlines.ui.flight.detailmile;
 
@@ -22,13 +22,21 @@
 
 import wendu.dsbridge.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShoppingCartItemViewBinder extends ItemViewBinder<MileBookTicketInfo, ShoppingCartItemViewBinder.Holder> {
 
     /**
-     * Read on every bind; isComplete decides whether round-trip rows show cabin info.
+     * Read on every bind and recycle; isComplete decides whether round-trip rows show cabin info.
      */
     public FlightDataManger dataManager;
     public OnCartItemChangeListener<MileBookTicketInfo> listener;
+
+    // Rows that hold an item now, including ones the list keeps off screen for quick reuse.
+    private final Set<Holder> boundHolders = new HashSet<>();
+    // The completeness last seen; a different value means the bound rows are out of date.
+    private boolean lastComplete;
 
     public ShoppingCartItemViewBinder(FlightDataManger dataManager, OnCartItemChangeListener<MileBookTicketInfo> listener) {
         this.dataManager = dataManager;
@@ -44,6 +52,17 @@
     }
 
     /**
+     * A deleted row arrives here once it has left the list, so this is where the remaining rows
+     * learn that the trip is no longer complete.
+     */
+    @Override
+    public void onViewRecycled(Holder holder) {
+        boundHolders.remove(holder);
+        holder.boundItem = null;
+        refreshIfCompletenessChanged();
+    }
+
+    /**
      * The position is read at click time, not captured at bind, so it stays correct after earlier
      * rows are removed; it can be RecyclerView.NO_POSITION (-1) if the row is no longer in the
      * adapter.
@@ -56,6 +75,10 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final MileBookTicketInfo item) {
+
+        refreshIfCompletenessChanged();
+        holder.boundItem = item;
+        boundHolders.add(holder);
 
         TripType tripType = item.getTripType();
         // Return legs turn the plane icon 180 degrees so it points back; the rotation is set on
@@ -75,8 +98,20 @@
         holder.exchangeItemView.mTicketPriceView.setText(item.getFlightPriceItem().getPricePoint().getPrice()
                 + holder.itemView.getContext().getString(R.string.ticket_book__query_result__jifen_text));
 
+        bindCabinInfo(holder, item);
+        // The listener is replaced on every bind so a recycled holder reports the item it now
+        // shows.
+        holder.exchangeItemView.setDeleteListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClick(item, holder, v);
+            }
+        });
+    }
+
+    private void bindCabinInfo(Holder holder, MileBookTicketInfo item) {
         // 数据完整的往返行程不显示舱位信息
-        if(dataManager.isComplete() && FlightExchangeUtils.isRoundTrip(tripType)) {
+        if(dataManager.isComplete() && FlightExchangeUtils.isRoundTrip(item.getTripType())) {
             holder.exchangeItemView.mTicketInfoView.setVisibility(View.GONE);
         } else {
             holder.exchangeItemView.mTicketInfoView.setVisibility(View.VISIBLE);
@@ -88,14 +123,28 @@
                 holder.exchangeItemView.mTicketInfoView.setText("");
             }
         }
-        // The listener is replaced on every bind so a recycled holder reports the item it now
-        // shows.
-        holder.exchangeItemView.setDeleteListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteClick(item, holder, v);
-            }
-        });
+    }
+
+    /**
+     * Posted to each row because binding and recycling can run during a layout pass, when another
+     * row must not change its size. The row may be recycled before the post runs.
+     */
+    private void refreshIfCompletenessChanged() {
+        boolean complete = dataManager.isComplete();
+        if(complete == lastComplete) {
+            return;
+        }
+        lastComplete = complete;
+        for (final Holder holder : boundHolders) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(holder.boundItem != null) {
+                        bindCabinInfo(holder, holder.boundItem);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -105,6 +154,8 @@
      */
     public class Holder extends RecyclerView.ViewHolder {
         public ShoppingCartExchangeItemView exchangeItemView;
+        // The item this row shows, or null while the row is recycled.
+        private MileBookTicketInfo boundItem;
 
         public Holder(ShoppingCartExchangeItemView itemView) {
             super(itemView);
